When someone edits a string setting and then taps Cancel or presses Back, whatever they typed is thrown away without a word. A slip of the finger after a long edit, such as a company name or an address line, loses the work. The dialog should ask before discarding text that really differs from the stored value, and it should close at once when nothing meaningful was changed. Surrounding spaces do not count, since they are trimmed on save anyway. What the settings screen gets back from each button must stay exactly as it is today.

Today the activity loads the stored value into `valueInput` through `loadCurrentValue()` and then waits for one of two buttons. `btSaveClick` checks that the trimmed text is not empty, stores it through `settingsStore.saveSetting` and finishes with `RESULT_OK`. `btCancelClick` builds an empty `Intent`, sets `RESULT_OK` and finishes straight away. The system Back key is not handled at all, so it uses the default activity behaviour and simply closes the screen. Neither the Cancel button nor the Back key looks at the field first. The problem is that the activity never remembers what it first showed, so it has nothing to compare the field with.

The fix starts with that missing piece of state. I keep the value that `loadCurrentValue()` read in a new field, `originalValue`. `settingsStore.getValue` might return null for a setting that was never written. `setText(null)` on the field just shows an empty box, so I store "" in that case, which keeps later comparisons free of null checks. The field also starts as "", so it is safe even if loading somehow does not happen.

What counts as a change has to follow the save rule. Save writes `valueInput.getText().toString().trim()`, so a user who only adds or removes spaces at the ends would store the same thing as before. I compare the trimmed field text with the trimmed original. For example, if the stored value is "Acme Ltd" and the field now reads "Acme Ltd ", both sides trim to "Acme Ltd", nothing is reported as changed, and Cancel closes immediately, as it does now. If the field reads "Acme", the trimmed values differ. Today Cancel would still finish at once with `RESULT_OK` and lose "Acme". With the new code a confirmation appears first. Clearing the field completely also counts as a change when the original was not empty, which is right: the user deliberately wiped it and may not have meant to leave.

The confirmation is one helper that takes the action to run once discarding is acceptable. If nothing has changed it runs that action directly. Otherwise it shows an `AlertDialog` from `androidx.appcompat.app` with "Discard" and "Keep editing" buttons, and only "Discard" runs the action. The appcompat library is already in use because the activity extends `AppCompatActivity`, so the only new imports are that builder and `DialogInterface` for the click listener. The helper takes a `Runnable` because Cancel and Back must finish in different ways.

That difference is the main thing I have to preserve. The settings screen starts this dialog through two separate intents and probably re-reads the setting on `RESULT_OK`. Cancel has always reported `RESULT_OK`, and the existing comment says so, so the action passed from `btCancelClick` is the same three statements as today: empty `Intent`, `setResult(RESULT_OK, data)`, `finish()`. Back has never set a result of its own in these lines. In the `onBackPressed` override I therefore do not call `setResult` or `finish` myself. The discard action calls `DialogSettingsString.super.onBackPressed()`, so the activity closes exactly as the default Back did before and reports the same outcome to the caller. That call goes to the superclass implementation, not back into my override, so it cannot loop.

I also considered making Cancel return `RESULT_CANCELED` at the same time, since the comment already points out that the two buttons cannot be told apart. That would change what the settings screen receives and is a separate decision, so I leave it alone. I also decided against the newer `OnBackPressedDispatcher` callback. Overriding `onBackPressed` matches the plain style of the rest of the class, and the stock behaviour still sits behind the super call.

Save needs no change. Saving already finishes the activity and clears any unsaved state. It still refuses empty text with the "Enter settings value" toast, and that path keeps the user in the dialog, so there is nothing to confirm there.

Screen rotation should behave well without extra work. On recreation `onCreate` runs `loadCurrentValue()` again, so `originalValue` is refilled from the store with the same value as before. The edit field restores the typed text from its saved instance state after `onCreate`. The comparison therefore still sees the user's edit against the stored original. A confirmation dialog that is open during rotation is dropped with the old window. That is acceptable because the user can press Back again and get it back.

Two comments need updating. The header says both buttons finish with `RESULT_OK`. That is still true, but it now needs to mention that Cancel and Back ask before dropping edited text. The Cancel comment moves into the `Runnable` unchanged, because the result code it describes has not changed. The new field gets a short doc comment saying that it holds "" when the setting has no value.

A test should cover these cases. With the field untouched, Cancel finishes at once with `RESULT_OK` and no dialog. With only trailing spaces added, the same happens. With real edited text, Cancel shows the dialog: "Keep editing" leaves the activity open with the text intact, and "Discard" finishes with `RESULT_OK` and no extras. Back with edited text shows the dialog, and "Discard" closes with the default result. Back with unchanged text closes immediately. A setting whose stored value is null should show an empty field and close without a prompt when left empty.

@@ -2,15 +2,19 @@
  * Edits one string setting, chosen by the "sID" extra, through SettingDb. The dialog shows the
  * current value, the "dTitle" title and an optional hint. Save stores the trimmed text and refuses
  * it when empty. Both buttons finish with RESULT_OK and no extras, so the caller re-reads the
- * setting instead of reading a returned value.
+ * setting instead of reading a returned value. Cancel and Back ask before throwing away text that
+ * differs (after trimming) from the value the dialog opened with.
  */
 package com.zenberen.wageplus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zenberen.wageplus.data.Setting;
@@ -26,20 +30,56 @@
     TextView hintView;
     TextInputEditText valueInput;
     String hint = "";
+    /**
+     * Value shown when the dialog opened, "" when the setting has none.
+     */
+    String originalValue = "";
 
     private void loadCurrentValue()
     {
         String currentValue = settingsStore.getValue(settingId);
+        originalValue = currentValue == null ? "" : currentValue;
         valueInput.setText(currentValue);
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Compared trimmed, like the value Save would store.
+        String edited = valueInput.getText() == null ? "" : valueInput.getText().toString().trim();
+        return !edited.equals(originalValue.trim());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard)
+    {
+        if(!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited value has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void btCancelClick(View view)
     {
-        Intent data = new Intent();
-        // Cancel returns the same RESULT_OK as a save, so callers cannot tell the two apart by
-        // result code.
-        setResult(RESULT_OK, data);
-        finish();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Intent data = new Intent();
+                // Cancel returns the same RESULT_OK as a save, so callers cannot tell the two
+                // apart by result code.
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     public void btSaveClick(View view)
@@ -94,4 +134,16 @@
 
         loadCurrentValue();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back sets no result of its own; it only asks first when the text was edited.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                DialogSettingsString.super.onBackPressed();
+            }
+        });
+    }
 }
